ViewLabel draws its underline, double underline and strikethrough in lines that are always one pixel thick. Beside large or bold text those lines look like hairlines, and a caller can do nothing about it short of overriding the drawing. Let callers choose how thick the adornment lines are, in whole pixels, with one setting for all three adornments, and let them read it back. Double underline must still read as two separate lines, and strikethrough must stay centred where it is now. A thickness below one should be refused. Labels that never choose a thickness must look exactly as they do today.

The adornments all come out of drawEnhancedAdornments, and each one is a plain drawLine call. An underline is one call two pixels below the baseline, a double underline is two calls at two and four pixels, and a strikethrough is one call at half the ascent above the baseline. Nothing in those calls depends on how heavy the text is. With a small font a one pixel rule looks right. With a heading font the letters have strokes several pixels wide, and the rule beneath them nearly disappears.

A caller who wants a heavier line today has to subclass and override the protected method, repeating the offsets and the rule that underline wins over double underline. That is a lot to copy for one number. The label already carries its adornment choices as properties, set to their defaults in init, so thickness belongs there as one more property: an int with a getter, a setter and a default of 1.

I considered deriving the thickness from the font instead, since line metrics can supply an underline thickness. That would change how existing labels look without anyone asking, and it would take the choice away from the caller. An explicit setting that starts at one pixel leaves every current label alone. One value for all three adornments is enough as well; separate values would triple the surface for a need that the code gives no sign of.

Thickness cannot simply be applied to each line where it stands. Take a baseline at y 20, a start at x 10 and a width of 60. The double underline now draws from 10 to 70 on row 22 and again on row 24, with row 23 blank between them. If each line became three pixels thick at the same starting rows, the first would fill 22 to 24 and the second 24 to 26, and the pair would merge into a single bar.

So the second line has to start below the first line plus a gap. I keep the one pixel gap that the present offsets imply, which puts the second line at y+2+thickness+1. At thickness 1 that is y+4, row 24, exactly as now. At thickness 3 the first line covers rows 22 to 24, row 25 stays blank, and the second covers 26 to 28. A gap that grew with the thickness might look more balanced, but it would push the second line further down, where there is the least room.

The single underline starts at y+2 and grows downward only. Growing upward would run it into the letters, because just one row separates it from the baseline row. At thickness 3 in the same example it fills rows 22 to 24, where today it fills row 22 alone.

The strikethrough is different, because its position is meant to cross the middle of the text. Growing it downward only would make it sag towards the baseline. It should grow around the present row, so its start moves up by (thickness-1)/2. With an ascent of 12 the present code draws on row 14. The new start is 14 for thickness 1, which is unchanged, and 13 for thickness 3, which gives rows 13 to 15. An even thickness cannot be centred exactly: thickness 2 fills rows 14 and 15, with the spare row falling below. Integer division settles that, and a comment should say so.

For the drawing itself I want a small private helper that repeats drawLine once per row. A fillRect would be a single call, but drawLine includes its end point, so the rectangle would need a width of w+1 to match, and on a scaled display a filled rectangle and a stroked line may not cover the same device pixels. Repeating the primitive that is already in use means that thickness 1 issues the very same call as before. The cost is a few extra calls per paint for thick lines. Whether adjacent rows join without seams at fractional display scales still has to be checked on such a screen.

A thickness of zero or less has no sensible meaning. Zero would make an adornment that is switched on invisible, which is already the job of the flags, and a negative value would also disturb the offsets. Silently raising such values to 1 would hide a caller's mistake, so the setter throws IllegalArgumentException before it stores anything, and the previous thickness survives a refused call. I set no upper limit, since the sensible maximum depends on the font and the space available.

There are two limits that callers should know about, and the setter's comment is the place for them. The setter only stores the value, as setStrikeThrough does with its flag, so a label already on screen needs a repaint before the change shows. Having this one setter repaint while its neighbour does not would be a surprising mix. The other limit is room: the thickness adds nothing to the label's preferred size, so a thick underline, and a thick double underline above all, can run past the bottom edge and be cut off there. Growing the preferred size would shift layouts, which is a larger decision than this one.

Existing use stays safe. The tests for this class paint labels into images and compare them, among them an icon label with underline on and an icon-only label with strikethrough on that must show no line at all. None of that involves a thickness, so it runs at the default. The protected drawEnhancedAdornments keeps its signature, so any subclass that overrides or calls it still compiles; one that overrides it without calling up will probably ignore the new setting, which is reasonable.

New tests should pin the geometry by painting with and without an adornment and looking at which rows differ. At thickness 1 the image should match that of a label that never set a thickness. At thickness 3 an underline should fill three adjacent rows, a double underline two bands of three with one untouched row between them, and a strikethrough should gain one row on each side of its present one. The tall cases need a label with spare height below the text, or clipping will spoil the count. One more case should check that 0 is refused and that the getter still returns the earlier value.

@@ -13,7 +13,7 @@
 
 /**
  * A JLabel that can additionally draw underline, double underline and
- * strikethrough adornments over its text.
+ * strikethrough adornments over its text, in lines of an adjustable thickness.
  */
 public class ViewLabel extends JLabel
 {
@@ -103,6 +103,8 @@
 		setUnderline(false);
 		setDoubleUnderline(false);
 		setStrikeThrough(false);
+		// Once turned on, they are drawn in lines one pixel thick.
+		setAdornmentThickness(1);
 	}
 
 	/**
@@ -211,24 +213,44 @@
 	protected void drawEnhancedAdornments(FontMetrics fm, Graphics g, int x, int y, int w, boolean underlined, boolean double_underlined, boolean struck_thru)
 	{
 		// Underline and double underline exclude each other, and underline wins when both are on.
-		// The lines sit 2 and 4 pixels below the baseline.
+		// The first line starts 2 pixels below the baseline and grows downward. The second leaves
+		// a gap of one pixel below the first, so lines one pixel thick sit 2 and 4 pixels down.
+		int thickness = getAdornmentThickness();
 		if (underlined)
 		{
 			// 2 pixels down
-			g.drawLine(x, y+2, x+w, y+2);
+			drawAdornmentLine(g, x, y+2, w, thickness);
 		}
 		else if (double_underlined)
 		{
-			// 2 pixels down, twice
-			g.drawLine(x, y+2, x+w, y+2);
-			g.drawLine(x, y+2+2, x+w, y+2+2);
+			// 2 pixels down, then again below the first line and the gap
+			drawAdornmentLine(g, x, y+2, w, thickness);
+			drawAdornmentLine(g, x, y+2+thickness+1, w, thickness);
 		}
 
 		if (struck_thru)
 		{
 			// Half the ascent above the baseline; for example, an ascent of 12 puts the line 6
-			// pixels up.
-			g.drawLine(x, y-fm.getAscent()/2, x+w, y-fm.getAscent()/2);
+			// pixels up. A thicker line grows both ways from there, and an even thickness has its
+			// spare row below.
+			drawAdornmentLine(g, x, y-fm.getAscent()/2-(thickness-1)/2, w, thickness);
+		}
+	}
+
+	/**
+	 * Draws one horizontal adornment line, growing downward from its top row.
+	 *
+	 * @param Graphics g rendering area supplied
+	 * @param int x of line
+	 * @param int y of the line's top row
+	 * @param int w of line
+	 * @param int thickness of line in pixels
+	 */
+	private void drawAdornmentLine(Graphics g, int x, int y, int w, int thickness)
+	{
+		for (int row = 0; row < thickness; row++)
+		{
+			g.drawLine(x, y+row, x+w, y+row);
 		}
 	}
 
@@ -260,6 +282,16 @@
 	public boolean isStrikeThrough()
 	{
 		return m_StrikeThrough;
+	}
+
+	/**
+	 * Answer the question how thick the adornment lines of this label are?
+	 *
+	 * @return int thickness in pixels, at least 1
+	 */
+	public int getAdornmentThickness()
+	{
+		return m_AdornmentThickness;
 	}
 
 	/**
@@ -291,6 +323,23 @@
 	public void setStrikeThrough(boolean flag)
 	{
 		m_StrikeThrough = flag;
+	}
+
+	/**
+	 * Set the thickness of the underline, double underline and strikethru lines (default 1)
+	 *
+	 * The label must be repainted for a change to show. Its preferred size does not grow
+	 * with the thickness, so thick underlines need spare room below the text.
+	 *
+	 * @param int thickness in pixels, at least 1
+	 */
+	public void setAdornmentThickness(int thickness)
+	{
+		if (thickness < 1)
+		{
+			throw new IllegalArgumentException("Adornment thickness must be at least 1: " + thickness);
+		}
+		m_AdornmentThickness = thickness;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -306,6 +355,9 @@
 	// Are we struck thru?
 	protected boolean m_StrikeThrough;
 
+	// How thick are the adornment lines, in pixels?
+	protected int m_AdornmentThickness;
+
 	// Font metrics chache of our individual string
 	protected FontMetrics m_fm;
 
